The list adapter serves root menus, rules and tags, but what sets these lists apart is decided from the raw mode number separately in the search filter, the row setup and the row binding. The places already disagree: a mode other than 0, 1 or 2 is filtered and bound as tags, yet its copy button does not get the tag description. Gather each list's differences in one place, so that a list can be read or changed as a whole. Any unknown mode should count fully as tags, copy button included. Modes 0, 1 and 2 must look and behave as they do now.

The adapter receives a plain `mode` number, and three methods interpret it independently. `getFilter` maps it to a filter kind, `onCreateViewHolder` tests it twice to adjust the second button, and `onBindViewHolder` branches on it to cast the model and fill the texts. To learn what the rules list does, I have to collect fragments from all three methods.

The fragments also treat unexpected numbers differently. In `getFilter` and `onBindViewHolder` the tag case is the `else` branch, so every number except 0 and 1 counts as tags. In `onCreateViewHolder` the tag case is the exact test `mode == 2`. Nothing forces these conditions to agree, and for a number outside the known three they do not.

Take mode 3 as an example. Under the present lines `getFilter` passes 3 as the filter kind, and binding casts the item to `TagModel`, so the row is a tag row in both respects. However, neither `mode == 0` nor `mode == 2` holds, so the code gives `copyButton` no content description. Under the new lines mode 3 resolves to `TAGS` once, and the button gets `R.string.l_copy` like any other tag row.

No screen runs into this today. The menu, rules and tags fragments construct the adapter with 0, 1 and 2 respectively, so the mismatch is latent. It still shows the real weakness: whoever changes one list, or adds a fourth, has to find every branch and guess which fallback is intended in each.

I want one private type that holds everything the three lists do differently. A nested enum, `ListKind`, fits because the set of lists is closed and each entry can carry both a value and behaviour. Each entry has its `filterKind`, an override of `prepareCopyButton` where the button needs adapting, and a `contentOf` that reads the model. Because `contentOf` is abstract, a new entry cannot compile until it says how its rows are filled.

The obvious smaller step is to replace the numbers with named constants and keep the `when` blocks. That would read better, but the knowledge about one list would stay spread over three methods, and the fallbacks could still drift apart. Another option is one adapter subclass per list. That would alter how the screens construct the adapter, which is a lot of disturbance for a difference this small.

The constructor therefore keeps taking `mode` as an `Int`. The adapter resolves it once into a private `listKind` property through `ListKind.of`, where 0 gives `MENUS`, 1 gives `RULES` and everything else gives `TAGS`. I choose tags as the fallback because the filter and the binding already do so. Throwing on an unknown number would be stricter, but it would turn a value that works today into a failure.

The filter numbers need care, because they are not the mode numbers. Mode 1 maps to filter kind 2, and mode 2 maps to filter kind 3. The enum must state them explicitly as `MENUS(0)`, `RULES(2)` and `TAGS(3)`, and I must not derive them from the ordinal, which would give 1 for rules and 2 for tags and so select the wrong filter. The comment on `getFilter` points out that the filter kind is not the mode.

For binding, each entry returns a small `RowContent` with the title, the message and the active flag, and the adapter puts these into the views. The alternative is to hand the two text views to the entry and let it write to them, but then every entry would repeat the same assignments. Returning values keeps the entries concerned only with the models. The cost is one small object per bind, which is negligible beside the string joining that the rule rows already do. Both texts are typed `CharSequence?`, which is what a text view accepts, so the entries add no null handling of their own.

The rule texts have the most logic, and they have to move unchanged. Take a `MessageRuleModel` with an empty `ruleLabel`, the patterns `hi` and `hello`, `spreadsheetEnabled` false and the single reply `Welcome`. The present branch sets the title to `hi, hello` and the message to `Welcome`. With the new lines, `RULES.contentOf` returns exactly those two strings, and the adapter assigns them. With a non-empty label the title is the label, and with `spreadsheetEnabled` true the message is `spreadsheetId`, in both versions.

The failure for a mismatched list also has to survive. Today a `TagModel` in a mode 0 list throws a `ClassCastException` at `item as MenuReplyModel`. The same unchecked-by-design cast sits in `MENUS.contentOf`, so the exception still comes out of the bind call. I deliberately do not use a safe cast, since that would hide a programming error behind an empty row.

The button setup has one detail to settle. The present code takes its strings from `parent.context`, while the entry only receives the button, so it uses `button.context`. The row is inflated with an inflater made from the parent's context, so both should resolve the same string resources. Rules need no adaptation, so `prepareCopyButton` does nothing by default and the button keeps the look that the layout gives it, just as mode 1 passes both tests untouched today.

Several comments describe the old arrangement and would become false or misleading. The file header says that each method works from the mode, the comment on `getFilter` spells out the number mapping, and the binding comment says that the cast follows the mode. I reword these to refer to the list kind, and the class documentation now says that any other value is treated as 2. The explanations of the menu and tag buttons and of the rule texts move to the entries that they describe.

A test should pin down the texts and the active flag for one model of each type, especially the three title cases and the two message cases of a rule. It should also check that menu rows get the `l_edit` description and that a mode 1 button is left alone. Two further cases matter: a model of the wrong type must still raise `ClassCastException`, and an adapter built with mode 3 must give its copy button the `l_copy` description, which is the only result that differs from today.

@@ -2,10 +2,10 @@
  * Shows one of the three lists in rows that send every click to a single listener. The rows shown
  * live in the base adapter's itemList. An observer copies them into items after each change,
  * except while showFiltered has the filtering flag on, so the full list survives a search.
- * getFilter picks the SearchFilter kind from the mode. onCreateViewHolder inflates a row and
- * adjusts its second button for the mode. onBindViewHolder fills the texts, the view tags and the
- * active state from the model cast for that mode, so a mode and a model type that disagree fail
- * with a ClassCastException.
+ * ListKind holds everything the three lists do differently: the SearchFilter kind, the look of the
+ * second button, and how a model is cast and read for its row. The mode picks the kind once, and
+ * getFilter, onCreateViewHolder and onBindViewHolder only ask that kind. A mode and a model type
+ * that disagree fail with a ClassCastException when the row is bound.
  */
 package app.autoreply.adapters
 
@@ -28,7 +28,8 @@
 
 /**
  * The list of the three top-level lists: [mode] 0 root menus (MenuReplyModel), 1 rules
- * (MessageRuleModel), 2 tags (TagModel). Every row hands its clicks to [listener] (the screen's
+ * (MessageRuleModel), 2 tags (TagModel); any other value is treated as 2.
+ * Every row hands its clicks to [listener] (the screen's
  * ClickDispatcher): the row itself opens the item, the three buttons switch it on or off, copy it
  * (a menu: edit its title) and delete it. Each clickable view carries the row's model as its tag.
  *
@@ -40,6 +41,9 @@
 
     /** The unfiltered list. */
     val items: ArrayList<Any?> = ArrayList()
+
+    /** The list [mode] stands for. Nothing else in the adapter looks at the number. */
+    private val listKind = ListKind.of(mode)
 
     /**
      * True only inside showFiltered, while setItems puts search results on screen.
@@ -85,17 +89,9 @@
     }
 
     /**
-     * Maps the mode to a filter kind: 0 to 0, 1 to 2 and any other mode to 3. The tag list, mode
-     * 2, therefore filters with kind 3.
+     * The search for this list. The filter kind comes from the list kind and is not the mode.
      */
-    override fun getFilter(): Filter = SearchFilter(
-        this,
-        when (mode) {
-            0 -> 0
-            1 -> 2
-            else -> 3
-        }
-    )
+    override fun getFilter(): Filter = SearchFilter(this, listKind.filterKind)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The footer row is built by the base adapter.
@@ -114,13 +110,8 @@
             ?: throw missingView(view, R.id.item_active_button)
         val copyButton = ViewBindings.findChildViewById(view, R.id.item_copy_button) as AppCompatImageButton?
             ?: throw missingView(view, R.id.item_copy_button)
-        // A menu's second button edits its title (MenuReplyClicks), so it looks like the detail header's edit button.
-        if (mode == 0) {
-            copyButton.setImageResource(R.drawable.ic_settings)
-            copyButton.contentDescription = parent.context.getString(R.string.l_edit)
-        }
-        // A tag's second button copies its name (TagClicks), it does not duplicate the tag.
-        if (mode == 2) copyButton.contentDescription = parent.context.getString(R.string.l_copy)
+        // The second button does something else in each list, so the list kind decides its look.
+        listKind.prepareCopyButton(copyButton)
         val deleteButton = ViewBindings.findChildViewById(view, R.id.item_delete_button) as AppCompatImageButton?
             ?: throw missingView(view, R.id.item_delete_button)
         // b root, c/d/e the buttons, f the clickable container, g/h the texts.
@@ -139,40 +130,11 @@
         val binding = holder.binding
         val title = binding.g as AppCompatTextView
         val message = binding.h as AppCompatTextView
-        val active: Boolean
-        // The cast follows the mode, so a list holding another model type throws here.
-        when (mode) {
-            0 -> {
-                val model = item as MenuReplyModel
-                title.text = model.title
-                message.text = model.message
-                active = model.isActive
-            }
-            1 -> {
-                val model = item as MessageRuleModel
-                // A null pattern list is treated as empty.
-                val patterns = model.receivedPatterns ?: arrayListOf()
-                // The title takes the label first, then all patterns, then the single pattern.
-                // With no label and the patterns hi and hello, it shows "hi, hello".
-                title.text = when {
-                    model.ruleLabel.isNotEmpty() -> model.ruleLabel
-                    patterns.isNotEmpty() -> patterns.joinToString(separator = ", ")
-                    else -> model.receivedPattern
-                }
-                // With a spreadsheet, the sheet id is shown in place of the reply texts; otherwise
-                // the replies are joined with commas.
-                message.text = if (model.spreadsheetEnabled) model.spreadsheetId
-                else (model.replyMessages ?: arrayListOf()).joinToString(separator = ", ")
-                // Rules keep their state in active, and the other two models keep it in isActive.
-                active = model.active
-            }
-            else -> {
-                val model = item as TagModel
-                title.text = model.tagTitle
-                message.text = model.message
-                active = model.isActive
-            }
-        }
+        // The cast follows the list kind, so a list holding another model type throws here.
+        val content = listKind.contentOf(item)
+        title.text = content.title
+        message.text = content.message
+        val active = content.active
         (binding.f as View).tag = item
         (binding.c as View).tag = item
         (binding.d as View).tag = item
@@ -188,4 +150,72 @@
      */
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /** What one row shows: its two texts and whether its entry is switched on. */
+    private class RowContent(val title: CharSequence?, val message: CharSequence?, val active: Boolean)
+
+    /** Everything the three lists do differently. [filterKind] is the number SearchFilter takes. */
+    private enum class ListKind(val filterKind: Int) {
+        MENUS(0) {
+            // A menu's second button edits its title (MenuReplyClicks), so it looks like the detail
+            // header's edit button.
+            override fun prepareCopyButton(button: AppCompatImageButton) {
+                button.setImageResource(R.drawable.ic_settings)
+                button.contentDescription = button.context.getString(R.string.l_edit)
+            }
+
+            override fun contentOf(item: Any): RowContent {
+                val model = item as MenuReplyModel
+                return RowContent(model.title, model.message, model.isActive)
+            }
+        },
+        RULES(2) {
+            override fun contentOf(item: Any): RowContent {
+                val model = item as MessageRuleModel
+                // A null pattern list is treated as empty.
+                val patterns = model.receivedPatterns ?: arrayListOf()
+                return RowContent(
+                    // The title takes the label first, then all patterns, then the single pattern.
+                    // With no label and the patterns hi and hello, it shows "hi, hello".
+                    title = when {
+                        model.ruleLabel.isNotEmpty() -> model.ruleLabel
+                        patterns.isNotEmpty() -> patterns.joinToString(separator = ", ")
+                        else -> model.receivedPattern
+                    },
+                    // With a spreadsheet, the sheet id is shown in place of the reply texts;
+                    // otherwise the replies are joined with commas.
+                    message = if (model.spreadsheetEnabled) model.spreadsheetId
+                    else (model.replyMessages ?: arrayListOf()).joinToString(separator = ", "),
+                    // Rules keep their state in active, the other two models in isActive.
+                    active = model.active
+                )
+            }
+        },
+        TAGS(3) {
+            // A tag's second button copies its name (TagClicks), it does not duplicate the tag.
+            override fun prepareCopyButton(button: AppCompatImageButton) {
+                button.contentDescription = button.context.getString(R.string.l_copy)
+            }
+
+            override fun contentOf(item: Any): RowContent {
+                val model = item as TagModel
+                return RowContent(model.tagTitle, model.message, model.isActive)
+            }
+        };
+
+        /** Adapts a new row's second button. By default it keeps the look the layout gives it. */
+        open fun prepareCopyButton(button: AppCompatImageButton) {}
+
+        /** Reads the row of [item], which must be of this list's model type. */
+        abstract fun contentOf(item: Any): RowContent
+
+        companion object {
+            /** The one place that interprets the mode number. */
+            fun of(mode: Int): ListKind = when (mode) {
+                0 -> MENUS
+                1 -> RULES
+                else -> TAGS
+            }
+        }
+    }
 }
